The charge stream controller works, but its loading code is hard to follow and repeats itself. loadData mixes paging arithmetic, school and date filters, text filters and the background task in one long block. The page size 30 is written out twice, and each date picker is read twice in the same check. The "start again from page one" rule lives in the query button handler, and the Enter key reaches it by calling that handler with a null event. Tidy this up so each concern has one home, without changing which requests are sent or what the table shows.

Today loadData does everything itself. It builds a HashMap, creates a Pager and sets its one-based offset, and computes firstIndex as pageIndex * 30. It puts that value and a literal 30 as lastIndex into the map. It adds schoolId only when the launcher has a school, and adds createTimeStr and createTimeEnd only when the pickers hold a value. Each picker is read once for the null check and again for formatting. The three text fields go in unconditionally. Only after all that does it submit the FxTask that calls httpService and fills arrangeRecords.

The main problem is that the query map and the paging window are assembled inline, right next to the threading code. Anyone adjusting a filter has to read past the Pager and the task, and anyone adjusting the task has to read past twenty lines of map filling. The number 30 appears twice as a bare literal. The javadoc then explains it a third time with a worked example. If someone changes one occurrence and not the other, the offset and the row count drift apart without any compiler help.

The date handling is the second source of repetition. The start and end branches are the same apart from the key and the picker: check the value, then format it with CalendarUtils.DATE_FORMATTER. I want one small helper that takes the map, the key and the DatePicker, reads the value once, and puts the formatted string only when it is non-null. The two call sites then read as one line each, and the rule "an empty picker leaves out its bound" is written down once.

The third issue is the restart-from-page-one logic. handleQueryButtonAction decides whether moving the pagination index to 0 will fire the listener or whether it has to call loadData(0) itself. handleQueryKeyAction reuses that decision by calling handleQueryButtonAction(null), which passes a fake null event into an FXML action handler. It works only because the handler ignores its argument. I want that decision in a private method that both handlers call. Then neither handler depends on the other, and no null event is passed around. The explanatory comment moves with the logic into that method's javadoc.

There is also the pagination listener in initialize. It is a full anonymous ChangeListener<Number> that only forwards newValue.intValue() to loadData. The file already needs Java 8: the anonymous FxTask captures the local pager, which is not declared final, so it is only effectively final. A lambda is therefore available and says the same thing in two lines. That also drops the ChangeListener and ObservableValue imports, which nothing else uses. The comment above the listener says that it reloads on page switches and also serves the query button's reset to page 0. That stays true.

For the page size I add a PAGE_SIZE constant of 30 next to the backing list and derive both firstIndex and lastIndex from it. I considered going further and feeding PAGE_SIZE into the Pager, or dropping the Pager and computing the page count from PAGE_SIZE. I decided against both. The Pager currently supplies the page size passed to pageResult.getPageCount, and I have only getPageSize and setPageOffset to rely on. Its default is probably 30, but that still has to be checked. Replacing it could silently change the page count shown in the pagination control. So the Pager stays exactly as it is, with its offset still set to pageIndex + 1 and its size still used in finished. I only declare it final, which makes explicit the capture it already relies on.

The extracted buildQueryParams(pageIndex) returns a fresh map on each call and fills it with the same keys, values and conditions as now. The HashMap has no meaningful order, so changing the sequence of puts slightly does not matter. The school lookup still goes through SchoolLauncher.getInstance().getSchool() on every call, so a school change between loads is still seen. The text fields are still read with getText() and put as they are. I deliberately do not trim them or skip empty strings. That would change what the server receives, and this is meant to be a pure restructuring.

loadData shrinks to three steps: build the params, set up the pager, hand both to the FxTask. The task body and finished are unchanged. They still update the pagination count and total before replacing the rows with setAll, in the same order.

Concrete example: with pageIndex 2, a school present, start date 2024-01-10, end date 2024-02-10 and empty text fields, the current code puts firstIndex 60 and lastIndex 30. It also puts schoolId, the two dates formatted by DATE_FORMATTER, and three empty strings. The new code computes 2 * PAGE_SIZE = 60 and PAGE_SIZE = 30 and produces the identical map. With pageIndex 0 and the start picker cleared, both versions give firstIndex 0 and lastIndex 30, include createTimeEnd, and leave createTimeStr absent entirely rather than null.

On the query side, suppose the user is on page 3 and presses Enter in a filter field. Today handleQueryKeyAction calls handleQueryButtonAction(null). That sees an index of 3, sets it to 0, and the listener calls loadData(0). Afterwards reloadFromFirstPage does the same: it sees a non-zero index, sets it to 0, and the listener loads. If the user is already on page 0, setting the index would fire no change event. Both versions then call loadData(0) directly, so exactly one request goes out in either case. Non-Enter keys still do nothing.

handleRefreshButtonAction is untouched. It still reloads the current index. The public method names, the FXML-bound handlers and their signatures all stay, so the FXML wiring keeps working. loadData stays public with the same parameter in case something outside calls it.

Edge cases: the DatePicker helper has to read getValue() once and format that same value. Reading once avoids the small oddity of checking one read and formatting another. On the FX thread the two reads would be identical anyway, so nothing observable changes. The helper takes the picker rather than a LocalDate, so the two call sites stay one-liners. It is private because nothing outside needs it.

The loadData javadoc mentioned "30 rows" and the worked example, and the inline comment about schoolId and empty pickers moves to where those conditions now live. I update both so they describe PAGE_SIZE and the new home of the filter rules. The example values 60 and 30 stay correct.

A test for this class would pin the map returned for a given page index: firstIndex equals pageIndex * PAGE_SIZE and lastIndex equals PAGE_SIZE. The date keys must be absent, not null, when a picker is empty, and schoolId must be absent when the launcher has no school. On the handler side it should check that a query from page 0 triggers exactly one load, and that a query from any other page triggers exactly one load through the listener rather than two.

@@ -23,8 +23,6 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -61,6 +59,10 @@
 	 * The table's backing list. Each load replaces its whole contents.
 	 */
 	private ObservableList<Map<String, Object>> arrangeRecords = FXCollections.observableArrayList();
+	/**
+	 * Rows requested per page. Both the query offset and the requested row count derive from it.
+	 */
+	private static final int PAGE_SIZE = 30;
 
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
@@ -70,44 +72,21 @@
 		arrangeRecordTable.setItems(arrangeRecords);
 		// Switching pages reloads with the new index. This listener also serves the query button's
 		// reset to page 0.
-		pagination.currentPageIndexProperty().addListener(new ChangeListener<Number>() {
-			@Override
-			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-				loadData(newValue.intValue());
-			}
-		});
+		pagination.currentPageIndexProperty().addListener(
+				(observable, oldValue, newValue) -> loadData(newValue.intValue()));
 		loadData(0);
 	}
 
 	/**
-	 * The page index is zero-based. A page spans 30 rows, so page 2 gives firstIndex 60 with
-	 * lastIndex 30 as the row count.
+	 * The page index is zero-based. A page spans PAGE_SIZE (30) rows, so page 2 gives firstIndex 60
+	 * with lastIndex 30 as the row count.
 	 */
 	public void loadData(int pageIndex) {
-		final Map<String, Object> params = new HashMap<String, Object>();
-		Pager pager = new Pager();
+		final Map<String, Object> params = buildQueryParams(pageIndex);
 		// The Pager is one-based and only supplies the page size that turns the total into a page
 		// count.
+		final Pager pager = new Pager();
 		pager.setPageOffset(pageIndex + 1);
-		int firstIndex = pageIndex * 30;
-		params.put("firstIndex", firstIndex);
-		params.put("lastIndex", 30);
-		School school = SchoolLauncher.getInstance().getSchool();
-		// The schoolId filter is added only when a school is set in the launcher. Empty date
-		// pickers likewise leave out their date bound.
-		if (null != school) {
-			params.put("schoolId", school.getSchoolId());
-		}
-		if (startDate.getValue() != null) {
-			params.put("createTimeStr", CalendarUtils.DATE_FORMATTER.format(startDate.getValue()));
-		}
-		if (endDate.getValue() != null) {
-			params.put("createTimeEnd", CalendarUtils.DATE_FORMATTER.format(endDate.getValue()));
-		}
-		params.put("studentName", studentNameTextField.getText());
-
-		params.put("className", classNameTextField.getText());
-		params.put("studentCode", studentCodeTextField.getText());
 		ExecutorsUtils.getInstance().execute(new FxTask<MybatisPage<Map<String, Object>>>() {
 			@Override
 			protected MybatisPage<Map<String, Object>> call() {
@@ -126,6 +105,49 @@
 		});
 	}
 
+	/**
+	 * Collects the paging window and the current filter values. The schoolId filter is added only
+	 * when a school is set in the launcher, and an empty date picker leaves out its date bound.
+	 */
+	private Map<String, Object> buildQueryParams(int pageIndex) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("firstIndex", pageIndex * PAGE_SIZE);
+		params.put("lastIndex", PAGE_SIZE);
+		School school = SchoolLauncher.getInstance().getSchool();
+		if (null != school) {
+			params.put("schoolId", school.getSchoolId());
+		}
+		putDate(params, "createTimeStr", startDate);
+		putDate(params, "createTimeEnd", endDate);
+		params.put("studentName", studentNameTextField.getText());
+		params.put("className", classNameTextField.getText());
+		params.put("studentCode", studentCodeTextField.getText());
+		return params;
+	}
+
+	/**
+	 * Puts the picker's date under the key, formatted as the query expects. An empty picker adds
+	 * nothing.
+	 */
+	private void putDate(Map<String, Object> params, String key, DatePicker picker) {
+		LocalDate date = picker.getValue();
+		if (date != null) {
+			params.put(key, CalendarUtils.DATE_FORMATTER.format(date));
+		}
+	}
+
+	/**
+	 * Restarts from the first page. Setting the index to 0 fires the pagination listener, which
+	 * loads. If the index is already 0 no change event would fire, so the load is called directly.
+	 */
+	private void reloadFromFirstPage() {
+		if (pagination.getCurrentPageIndex() != 0) {
+			pagination.setCurrentPageIndex(0);
+		} else {
+			loadData(0);
+		}
+	}
+
 	@FXML
 	public void handleRefreshButtonAction(ActionEvent event) {
 		// Reloads the current page with the current filter values.
@@ -134,20 +156,14 @@
 
 	@FXML
 	public void handleQueryButtonAction(ActionEvent event) {
-		// Setting the index to 0 fires the pagination listener, which loads. If the index is
-		// already 0 no change event would fire, so the load is called directly.
-		if (pagination.getCurrentPageIndex() != 0) {
-			pagination.setCurrentPageIndex(0);
-		} else {
-			loadData(0);
-		}
+		reloadFromFirstPage();
 	}
 	
 	@FXML
 	public void handleQueryKeyAction(KeyEvent event) {
 		// Enter in a filter field runs the same query as the button.
 		if (event.getCode() == KeyCode.ENTER) {
-			handleQueryButtonAction(null);
+			reloadFromFirstPage();
 		}
 	}
 
